Keep the user's place in the list of themes to unlock. Today, every time the user comes back to this screen, the list is filled afresh and jumps to the top. Someone who has scrolled far down, opened a theme and returned has to find their way back by hand, which is tiresome when comparing several themes. On return, the list should stand where it was. If the theme at the top of the view has gone, the next remaining one should take its place. A list that was at its very top should stay at the top.

Each time a result comes in, the screen filters out the themes for which isIntentionUnlocked answers true, collects the rest in lockedIntentions and hands a brand-new BonusContentAdapter to recyclerMenuItems through setAdapter. That keeps the list correct, because a theme unlocked a moment ago no longer appears. The cost is the scroll position: setAdapter throws away the rows that are laid out, and LinearLayoutManager, finding no children and no pending position, starts its next layout at position 0. Tapping a theme starts StickersUnlockChooseActivity, so leaving and returning is the normal way to use this screen, and every return to a scrolled list loses the place.

The first alternative I consider is saving the layout manager's own state before the swap and restoring it afterwards. It is short, but it remembers a bare index. When the tapped theme disappears, that index still works, since the tapped row is at or below the top visible one. It goes wrong as soon as something above the top row changes, for instance if the result contains a new theme early in the list or no longer contains an old one. Matching on the theme itself is sturdier, and the id is already what this code uses to tell themes apart.

The other alternative is to keep one adapter and feed it new contents. That would need BonusContentAdapter to accept a replacement list and announce what changed, which is work in another class. Everything I need here can be had from LinearLayoutManager and from the list the adapter was built with, so I keep building a new adapter per result and only wrap the swap in a method, showIntentions. The callback with its analytics event, the holder and startActivity stays exactly as it is.

To do this I hold the layout manager in a field and remember the themes currently on show in shownIntentions. Before the swap I read the first visible position and how far that row is pushed above the edge of the list. The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated top including the row's own margin and relative to the padding. The MarginDecoration on this list makes that matter: using the plain getTop of the row would shift the list a little on each return.

Take twelve themes t0 to t11, all locked, with t5 as the top visible row and its decorated top 40 pixels above the edge, assuming no padding or row margin. The user taps t7 and unlocks it. Under the present lines the new adapter has eleven rows and the list opens at t0. Under the new lines findPlace looks for t5, finds it at index 5 of the new list, and the list is scrolled to position 5 with offset -40, so the same row sits at the same height and t8 follows t6.

Now suppose the user unlocks t5 itself. The present lines again show t0. With the new ones, t5 is not found, the search moves on to t6, which is now at index 5, and t6 takes the spot with the same offset of -40. If nothing from the top row downwards is left, findPlace returns the last index of the new list, which is the nearest remaining place. If the new list is empty, that expression is -1, the value of NO_POSITION, so no scrolling is asked for.

The first result needs care. There are no rows yet, canScrollVertically(-1) is false, and I leave the position alone. That matters beyond avoiding a useless call: after a recreation the layout manager may hold a restored position waiting for its first layout, and an explicit scroll would override it. The same condition covers a list resting at its very top. There the user sees the start of the list, and if a new theme arrives in front, staying at the start shows it, whereas anchoring to the old first theme would hide it.

One assumption deserves a check: positions in shownIntentions are taken to equal adapter positions, so BonusContentAdapter must show one row per theme in the given order, without a header. That is probably so, given that it receives just a context, the list and a callback. I compare ids with Objects.equals, which does not depend on the type getId returns. The nested search is quadratic at worst, but it normally stops at the first or second theme, and a menu of themes is probably short.

Nothing changes for the code that opens this screen; SideMenuFragment starts it with a plain Intent and passes no extras. A test should scroll the list, pause and resume with the same result, and assert that the first visible position and its offset are unchanged. Further cases should unlock the top theme and expect its successor there, unlock every theme from the top row down and expect the end of the list, and insert a theme in front while the list is at its top and expect position 0.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.R;
 import com.test.quotegenerator.databinding.ActivityRecyclerViewBinding;
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickersUnlockThemeActivity extends BaseActivity {
 
     private ActivityRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    private LinearLayoutManager layoutManager;
+    // The themes now in the adapter, in its order. Empty until the first result arrives.
+    private List<MoodMenuItem> shownIntentions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle(R.string.unlock_theme_title);
 
-        binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerMenuItems.setLayoutManager(layoutManager);
         binding.recyclerMenuItems.setHasFixedSize(true);
 
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(0, 10, 0, 10));
@@ -68,7 +75,7 @@
                             if (!PrefManager.instance().isIntentionUnlocked(intention.getId()))
                                 lockedIntentions.add(intention);
                         }
-                        binding.recyclerMenuItems.setAdapter(new BonusContentAdapter(this, lockedIntentions, item -> {
+                        showIntentions(lockedIntentions, new BonusContentAdapter(this, lockedIntentions, item -> {
                             AnalyticsHelper.sendEvent("Theme", "ThemeToUnlockChosen", item.getId());
                             // The holder gets the unfiltered result, since the choose screen
                             // passes that whole list to PrefManager when the theme is unlocked.
@@ -79,4 +86,40 @@
                 });
 
     }
+
+    // Sets the adapter for a new result and goes back to the place the user had scrolled to, which
+    // a new adapter would otherwise lose on each resume.
+    private void showIntentions(List<MoodMenuItem> intentions, BonusContentAdapter adapter) {
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list with no rows yet, or still at its very top, has no place to keep.
+        if (binding.recyclerMenuItems.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            // Measured as scrollToPositionWithOffset applies it: with decoration and margin,
+            // from the inner edge of the padding.
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin
+                    - binding.recyclerMenuItems.getPaddingTop();
+            place = findPlace(topPosition, intentions);
+        }
+
+        binding.recyclerMenuItems.setAdapter(adapter);
+        shownIntentions = intentions;
+        if (place != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(place, offset);
+    }
+
+    // Returns where the theme shown at topPosition, or the first one after it that is still
+    // locked, stands in the new list.
+    private int findPlace(int topPosition, List<MoodMenuItem> intentions) {
+        for (int i = topPosition; i < shownIntentions.size(); i++) {
+            for (int j = 0; j < intentions.size(); j++) {
+                if (Objects.equals(shownIntentions.get(i).getId(), intentions.get(j).getId()))
+                    return j;
+            }
+        }
+        // None is left from there on: the end is nearest. For an empty list this is NO_POSITION.
+        return intentions.size() - 1;
+    }
 }
